The account screen tests share one stub server, and three of them each carry their own cleanup of client2's record. In the push test the cleanup starts too late: message pushes are switched off on the server before the guarded part begins, so a failure at that point leaves them off for whatever runs next. The same lookups of client2's record, the push switches and the biometrics switch are also spelled out again and again. Cleanup should be written once and cover every change from its start, and repeated lookups should go. Every existing check must stay.

The header comment says that the stub server lives for the whole class, so a test that alters client2's record has to put it back. Today that rule is carried out by hand in three places: the push test, the profile test and the password test each have a try with their own finally. Each finally lists only the fields its own test touches, and nothing forces the try to begin before the first change.

The push test shows what goes wrong. It clicks the first switch and waits for the server's message flag to become false, and only then, after registering the refused call, does it enter the try. The finally that sets message back to true therefore does not guard the step that sets it to false. The entry added to server.state.failing also sits just outside the try, although nothing risky stands between the two.

A concrete case makes this clear. The record starts with message true, since the test first asserts that all three switches are checked. Suppose the click reaches the server, message becomes false, and then the test is interrupted or the await throws. Under the present lines the finally never runs and message stays false on the shared server. Under the new lines the click is inside the guarded block, so message goes back to true even though the test fails.

The profile test has a milder form of the same problem. The click on the done icon, which starts the save, comes before the try. Nothing stands between that click and the try, so the gap matters only if the click itself throws after the save has started. Still, the click is the change, and it belongs inside the guard.

I want one helper, restoringClient2, that takes the block making the changes and undoes them afterwards. Before the block runs, it remembers client2's name, position and password and whether message pushes are on. Afterwards, in a finally, it clears server.state.failing, writes the remembered values back and removes the avatar. It throws nothing of its own in the normal case, so a failed assertion in the block still reaches the runner.

Remembering the values is better than repeating them as literals. The present finally blocks carry the original name, position and password as text, so changing the seed data for client2 means finding those copies too. The cost is that a snapshot is only as good as the record it is taken from: if something had already spoiled the record, the helper would preserve the spoiled value. With every change to the record now made inside the block, I accept that.

The avatar is the exception. The profile test waits for an avatar id as its sign that the save has finished, and its present cleanup removes the avatar, so client2 evidently starts without one. The helper removes it in the same way, and when the block never set an avatar the removal has no effect. That lets the push and password tests use the same helper without any harm.

I considered an @After method that resets the record after every test. It would also run after tests that change nothing, and it would have to know fixed starting values or take a snapshot in a matching @Before. It also hides from the reader which tests touch shared state. A block around the changing lines says that directly, and it stays close to the try and finally that the tests have now.

The lookups are the second part of the duplication. The expression user("client2") appears in the push, profile, password and link tests, so client2() replaces it. I keep it as a function instead of a stored value, because a save may replace the record on the server, and a held reference could then go stale. Inside the profile test I do read the record once into a local, but only after the await and both awaitText calls have passed. A small pushOn(kind) covers the two reads of the push flags, and the helper uses it for its snapshot as well.

On the screen side, the push test finds its CompoundButton views twice with the same expression. The second lookup must stay a fresh one, because it polls for the journal switch to come back on and the screen may have rebuilt its views by then. So pushSwitches(settings) is a function that queries the window each time, and the await blocks call it on every poll. I do not reuse the switches list there, since that would quietly change what the test observes.

The biometrics test has a local switchOn that reads the toggle on the account screen, and then repeats the whole node search for the screen that it opens again. Passing the screen as a parameter removes that copy. The two waits have different descriptions, "the biometrics switch" and "the stored switch", and these probably appear in the failure message, so the helper takes the description as a parameter with the first one as its default. The reopened screen is still started exactly once, because the start is evaluated as an argument before the wait begins.

The results of the checks do not move. With the toggle state Off, switchOn(account) is false, as the local function gives now; with On on the reopened screen, the comparison with ToggleableState.On is true, as today. In the password test, submit("client234", "newpass1", "newpass1") still has to give three nulls and leave "newpass1" on the server. The record then goes back to "client234": today from a literal, afterwards from the value read just before the block.

One case remains that neither arrangement solves. If a request is merely slow and the server handles it after the cleanup has run, the late write still lands on the restored record. Closing that would mean waiting for the server to go idle, which is a different matter, so I leave it alone. The refused journal call does not need its own restore, because the test asserts that the journal flag stays true.

These are tests already, so there is no separate test to write for them. What matters is that every assertion survives: the checked state of the three switches, the refused journal change, the stored name, position and avatar bytes, the biometrics states and the password. The header comment also has to change, because it sends readers to finally blocks in the tests, and it should point to restoringClient2 instead. To check the guard itself, I can make the wait for the message flag fail on purpose and confirm that the flag is true again afterwards.

@@ -4,7 +4,7 @@
  * exit question raised by a new-password link, the password change, and the PIN and logout items.
  * Each test signs in as client2 through account(), whose device hook runs before the hub opens.
  * The stub server lives for the whole class, so tests that change client2's record or make a call
- * fail restore it in finally blocks.
+ * fail do so inside restoringClient2, which undoes both when its block ends.
  */
 package com.evtera.application.android.cabinet.workspace.account
 
@@ -54,6 +54,46 @@
 @RunWith(RobolectricTestRunner::class)
 class AccountActivityTest : ServerTest() {
 
+    /** client2's record on the stub server, looked up on every call, since a save may replace it. */
+    private fun client2() = user("client2")
+
+    /** Whether client2's pushes of [kind] are on in the stub server's record. */
+    private fun pushOn(kind: String) = client2().o("push")!!.get(kind).asBoolean
+
+    /**
+     * Runs [changes], then puts back what the tests here change on the stub server, whether or not
+     * [changes] passed: the calls made to fail, and client2's name, position, password, message
+     * pushes and avatar. The block has to start before the first of these changes.
+     */
+    private fun restoringClient2(changes: () -> Unit) {
+        val fields = listOf("name", "position", "password").associateWith { client2().str(it) }
+        val messagePushes = pushOn("message")
+        try {
+            changes()
+        } finally {
+            server.state.failing.clear()
+            val record = client2()
+            fields.forEach { (field, value) -> record.addProperty(field, value) }
+            record.o("push")!!.addProperty("message", messagePushes)
+            // client2 starts without an avatar.
+            record.remove("avatar")
+        }
+    }
+
+    /** The switches now on the push settings screen [settings], in order. */
+    private fun pushSwitches(settings: Activity) =
+        Screens.views<CompoundButton>(settings.window.decorView)
+
+    /** Whether the biometrics switch of [screen] is on; [what] names the wait for the switch. */
+    private fun switchOn(screen: Activity, what: String = "the biometrics switch"): Boolean {
+        // Reads the first toggleable state among the screen's Compose nodes and compares it with
+        // On.
+        val state = Screens.await(what) {
+            Screens.nodes(screen).firstNotNullOfOrNull { it.config.getOrNull(SemanticsProperties.ToggleableState) }
+        }
+        return state == ToggleableState.On
+    }
+
     /** Signed in as client2: the account screen, reached by the hub's "Настройки" once [device] has run. */
     private fun account(device: () -> Unit = {}): Activity {
         // The device hook runs after sign-in but before the hub and the account screen are made.
@@ -84,34 +124,23 @@
         val settings = open(account, "Уведомления")
         // The switches are polled for until all three exist, since they appear only after the
         // settings load.
-        val switches = Screens.await("the three push switches") {
-            Screens.views<CompoundButton>(settings.window.decorView).takeIf { it.size == 3 }
-        }
+        val switches = Screens.await("the three push switches") { pushSwitches(settings).takeIf { it.size == 3 } }
         assertTrue(switches.all { it.isChecked })
-        // The first switch controls message pushes. The await turns the server flag false into a
-        // value and keeps polling while it is still true.
-        switches[0].clickNow()
-        Screens.await("the message pushes off on the server") {
-            user("client2").o("push")!!.get("message").asBoolean.takeIf { !it }
-        }
-
-        // A change the server refuses puts the switch back.
-        server.state.failing += "PUT user/push/{pushType}"
-        try {
+        restoringClient2 {
+            // The first switch controls message pushes. The await turns the server flag false into
+            // a value and keeps polling while it is still true.
+            switches[0].clickNow()
+            Screens.await("the message pushes off on the server") { pushOn("message").takeIf { !it } }
+
+            // A change the server refuses puts the switch back.
+            server.state.failing += "PUT user/push/{pushType}"
             // Off at once; the server's refusal comes back on the main thread after it.
             switches[1].performClick()
             // The switch turns off at once, before any answer arrives.
             assertFalse(switches[1].isChecked)
-            Screens.await("the journal switch back on") {
-                Screens.views<CompoundButton>(settings.window.decorView)[1].takeIf { it.isChecked }
-            }
+            Screens.await("the journal switch back on") { pushSwitches(settings)[1].takeIf { it.isChecked } }
             // The server's journal flag stays true, since the refused call changed nothing.
-            assertTrue(user("client2").o("push")!!.get("journal").asBoolean)
-        } finally {
-            // Clearing the failures and turning message pushes back on leaves client2 as the other
-            // tests expect.
-            server.state.failing.clear()
-            user("client2").o("push")!!.addProperty("message", true)
+            assertTrue(pushOn("journal"))
         }
     }
 
@@ -130,19 +159,16 @@
         val photo = File(account.filesDir, "photo.jpg").apply { writeBytes(byteArrayOf(-1, -40, -1, -32, 1, 2, 3)) }
         // The file's URI is delivered as the picker's OK result, as if the user had chosen it.
         shadowOf(account).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
-        clickIcon(account, 1) // done
-        try {
+        restoringClient2 {
+            clickIcon(account, 1) // done
             // An avatar id on the server shows the save has finished. The bytes the server stored
             // must equal the file's bytes.
-            Screens.await("the saved profile") { user("client2").str("avatar") }
+            Screens.await("the saved profile") { client2().str("avatar") }
             Screens.awaitText(account, "Мария Иванова")
             Screens.awaitText(account, "Финансовый директор")
-            assertEquals(listOf("Мария Иванова", "Финансовый директор"), listOf(user("client2").str("name"), user("client2").str("position")))
-            assertArrayEquals(photo.readBytes(), server.state.fileBytes(user("client2").str("avatar")!!))
-        } finally {
-            // Restores the name and position and drops the avatar, so later tests find the profile
-            // as it began.
-            user("client2").apply { addProperty("name", "Мария Смирнова"); addProperty("position", "Главный бухгалтер"); remove("avatar") }
+            val saved = client2()
+            assertEquals(listOf("Мария Иванова", "Финансовый директор"), listOf(saved.str("name"), saved.str("position")))
+            assertArrayEquals(photo.readBytes(), server.state.fileBytes(saved.str("avatar")!!))
         }
     }
 
@@ -156,32 +182,24 @@
             shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true)
             Shadow.extract<ShadowBiometricManager>(app.getSystemService(BiometricManager::class.java)).setCanAuthenticate(true)
         }
-        // Reads the first toggleable state among the screen's Compose nodes and compares it with
-        // On.
-        fun switchOn() = Screens.await("the biometrics switch") {
-            Screens.nodes(account).firstNotNullOfOrNull { it.config.getOrNull(SemanticsProperties.ToggleableState) }
-        } == ToggleableState.On
-
-        assertFalse(switchOn())
+        assertFalse(switchOn(account))
         Screens.click(account, "Вход по биометрии")
         // Tapping the item only opens the prompt. The switch stays off until the prompt succeeds.
-        assertFalse(switchOn())
+        assertFalse(switchOn(account))
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
-        Screens.await("biometrics on") { switchOn().takeIf { it } }
+        Screens.await("biometrics on") { switchOn(account).takeIf { it } }
         // Kept: the screen opened again shows it on.
-        assertTrue(Screens.start(account.intent).let { again -> Screens.await("the stored switch") {
-            Screens.nodes(again).firstNotNullOfOrNull { it.config.getOrNull(SemanticsProperties.ToggleableState) }
-        } } == ToggleableState.On)
+        assertTrue(switchOn(Screens.start(account.intent), "the stored switch"))
 
         Screens.click(account, "Вход по биометрии")
         // Turning biometrics off takes only the tap, with no prompt.
-        assertFalse(switchOn())
+        assertFalse(switchOn(account))
     }
 
     @Test
     fun aNewPasswordLinkOpenedWhileSignedInAsksToLeaveTheAccountFirst() {
         // The restore code is seeded under client2's id so the link's login and code are accepted.
-        server.state.restoreCodes[user("client2").str("id")!!] = "123456"
+        server.state.restoreCodes[client2().str("id")!!] = "123456"
         workspace("client2", "client234")
         val link = Uri.parse("https://app-prod.example/#/login/new-password?login=client2&code=123456")
         // The link goes through the launcher and two more screens to the new-password screen.
@@ -240,13 +258,11 @@
         assertEquals(listOf("Неверный текущий пароль", null, null), submit("wrong12", "newpass1", "newpass1"))
         // A new password of three characters is refused on the second field.
         assertEquals(listOf(null, "Пароль должен быть не короче 6 символов", null), submit("client234", "abc", "abc"))
-        try {
+        // The old password is put back afterwards, so other tests can still sign in as client2.
+        restoringClient2 {
             // A valid change shows no errors, and the server stores the new password.
             assertEquals(listOf<String?>(null, null, null), submit("client234", "newpass1", "newpass1"))
-            assertEquals("newpass1", user("client2").str("password"))
-        } finally {
-            // Puts the old password back so other tests can still sign in as client2.
-            user("client2").addProperty("password", "client234")
+            assertEquals("newpass1", client2().str("password"))
         }
     }
 
